The card template model has thirteen extra getters that return the same field under other names: three for the template id and four for the card name, with more besides. Each one reads its field directly, and they sit mixed in with the real accessors. That makes it hard to see what the class actually exposes. It also means that if one accessor ever changes how it reads a field, the names that mean the same thing will quietly drift apart. Every field should be read in one place only. The alternative names must keep working and keep returning exactly what they return today.

Today the getter block in OrganizationItem is a flat run of one-line methods where canonical accessors and alternative names alternate. getTemplateId, getCode and getCardTemplateId each return templateId. getCardName, getTemplateName, getName and getValue each return cardName. The same pattern holds for getTermsConditions, getTermsCondition and getTermsUrl, for getSupportDetails and getContactInfo, for getFields and getFormFields, for getAuthInfo and getSsoConfig, and for getInstallation and getInviteStatus. Inside Installation, isInviteOnly and getInviteOnly both return inviteOnly.

Every one of those methods touches its field itself. Nothing ties getName to getCardName apart from the fact that both bodies happen to say "return cardName" today. Suppose a maintainer later makes getCardName fall back to something when the server omits card-name. getName, getTemplateName and getValue would keep returning null, and nothing in the code would point at them. The duplication is not in the data, which Gson maps once per field. It is in the read paths.

There is a second, smaller problem: readability. Because the aliases are interleaved, the block needs scattered comments to explain itself. One reminds the reader that getValue is the card name. Another warns that getSsoInfo returns the Cta and not authInfo. A third lists the three terms getters. A reader looking for the class's real surface has to filter out half the lines.

My plan is to keep one accessor per field in the main block and move every alternative name into a single group after it. In that group, each alternative is a one-line method that calls the canonical getter rather than the field, with a short javadoc naming the getter it stands for. getInviteOnly inside Installation gets the same treatment and calls isInviteOnly. The class header comment currently says that several getters return the same field and gives getCode and getCardTemplateId as examples. I rewrite it to say that each field has one accessor and that the older names are grouped and forward to it.

I considered simply deleting the aliases, but other parts of the program probably call some of them. Nothing tells me which names are unused, so every name stays, with the same return type and the same result.

I also considered marking them deprecated. That would start producing compiler warnings wherever they are called, which is a caller-visible change nobody has asked for, so I leave that decision for later. Having them all in one labelled group makes a future deprecation, or removal, a single obvious step.

Another option was to keep the aliases in place and only switch their bodies to delegation. That fixes the drift risk but keeps the interleaving and the explanatory comments scattered through the block. Grouping costs nothing extra and makes the canonical list readable at a glance.

Behaviour does not change for any input, because each delegated call returns exactly what the field read returned. Take a template whose JSON has "card-name": "Gym pass". Today getCardName, getName, getTemplateName and getValue all return "Gym pass". Afterwards getCardName still reads the field and the other three return getCardName(), which is "Gym pass". Now take a template with no card-name key. All four return null today, and all four still return null afterwards.

CardDetailFormFragment calls getCardName().toUpperCase() on such items, so it would throw on a null name today and still throws the same way afterwards. Making that safe is not part of this task, and the null default stays. AppUtils calls getCta, getCta().getUrl() and getTemplateId. Those are canonical getters that keep their bodies verbatim, so those callers get identical values.

Object identity matters for the methods that return mutable or nested objects. getFormFields currently hands out the same ArrayList instance as getFields, so anything a caller adds through one is visible through the other. After the change getFormFields returns getFields(), which is still that same instance, so the aliasing is preserved. The same holds for getContactInfo with the supportDetails Support, for getSsoConfig with authInfo, for getInviteStatus with installation, and for getSsoInfo with cta.

getSsoInfo deserves care because its name suggests authInfo. It has always returned the Cta, and it must keep doing so. Its javadoc in the new group says so and points to getSsoConfig as the name that returns authInfo. That way the warning the old inline comment gave is not lost.

Gson is unaffected, because it reads and writes the annotated fields and ignores methods. No serialized name, field or default changes: contacts and fields still start as empty lists, authenticationFields still defaults to null, and inviteOnly is still a primitive that reads false when missing. getInviteOnly returns isInviteOnly(), so a template whose installation object lacks invite-only still gives false through both names. compareTo keeps reading cardName directly, so sort order is untouched; a nameless template still sorts as the text "null". One subtle point is that the class is not final, so the aliases now follow any override of the canonical getter. There are probably no subclasses, and if there were, following the override is exactly the consistency this refactor is after.

The supportDetails field comment says getContactInfo returns it too, which remains true. The fields and otpRequired comments do not mention getters that move, so they stay accurate. The getValue and terms comments disappear from the main block, and their content moves into the javadoc of the grouped aliases.

A test should parse a few template JSON strings, one complete and one with most keys missing, and assert that each alias equals its canonical getter. For the object-returning ones it should use assertSame, so that getFormFields and getFields stay the same list, and getSsoInfo is the same instance as getCta rather than anything from authInfo. It should check that getInviteOnly and isInviteOnly agree, including the missing-key case that yields false. It should also confirm that all four card-name getters return null together when card-name is absent.

@@ -1,8 +1,9 @@
 /*
  * Maps one card template of an organisation's cards list through Gson annotations, with small
- * nested types for the call to action, sign-on details and installation rules. Several getters
- * return the same field under different names; for example, getTemplateId, getCode and
- * getCardTemplateId all return templateId. compareTo orders templates by card name, ignoring case.
+ * nested types for the call to action, sign-on details and installation rules. Each field has one
+ * accessor that reads it; the older alternative names (for example getCode and getCardTemplateId
+ * for getTemplateId) are kept together in one group and forward to that accessor. compareTo orders
+ * templates by card name, ignoring case.
  */
 package model;
 
@@ -50,45 +51,53 @@
     @Expose @SerializedName("otp-required") private String otpRequired;
 
     public String getTemplateId() { return templateId; }
-    public String getCode() { return templateId; }
-    public String getCardTemplateId() { return templateId; }
     public String getCardName() { return cardName; }
-    public String getTemplateName() { return cardName; }
-    public String getName() { return cardName; }
-    /**
-     * getValue gives the card name, the same as getName and getTemplateName.
-     */
-    public String getValue() { return cardName; }
     public String getType() { return type; }
     public String getCardFlag() { return cardFlag; }
     public Cta getCta() { return cta; }
-    /**
-     * getSsoInfo returns the same Cta as getCta, not authInfo; getAuthInfo and getSsoConfig return
-     * authInfo.
-     */
-    public Cta getSsoInfo() { return cta; }
     public String getTermsConditions() { return termsConditions; }
-    public String getTermsCondition() { return termsConditions; }
-    /**
-     * getTermsUrl, getTermsCondition and getTermsConditions all return the terms-conditions
-     * string.
-     */
-    public String getTermsUrl() { return termsConditions; }
     public String getIssuanceType() { return issuanceType; }
     public String getApiToken() { return apiToken; }
     public String getContactDetails() { return contactDetails; }
     public ArrayList<Support> getContacts() { return contacts; }
     public Support getSupportDetails() { return supportDetails; }
-    public Support getContactInfo() { return supportDetails; }
     public ArrayList<FormField> getFields() { return fields; }
-    public ArrayList<FormField> getFormFields() { return fields; }
     public ArrayList<FormField> getAuthenticationFields() { return authenticationFields; }
     public AuthInfo getAuthInfo() { return authInfo; }
-    public AuthInfo getSsoConfig() { return authInfo; }
     public String getForceSso() { return forceSso; }
     public Installation getInstallation() { return installation; }
-    public Installation getInviteStatus() { return installation; }
     public String getOtpRequired() { return otpRequired; }
+
+    // Alternative names. Each one forwards to the accessor above that reads the same field, so
+    // every field is read in one place only. They stay for callers that use the older names.
+
+    /** Same as {@link #getTemplateId()}. */
+    public String getCode() { return getTemplateId(); }
+    /** Same as {@link #getTemplateId()}. */
+    public String getCardTemplateId() { return getTemplateId(); }
+    /** Same as {@link #getCardName()}. */
+    public String getTemplateName() { return getCardName(); }
+    /** Same as {@link #getCardName()}. */
+    public String getName() { return getCardName(); }
+    /** Same as {@link #getCardName()}, like getName and getTemplateName. */
+    public String getValue() { return getCardName(); }
+    /**
+     * Same as {@link #getCta()}: the call to action, not authInfo. {@link #getSsoConfig()} is the
+     * alternative name that returns authInfo.
+     */
+    public Cta getSsoInfo() { return getCta(); }
+    /** Same as {@link #getTermsConditions()}. */
+    public String getTermsCondition() { return getTermsConditions(); }
+    /** Same as {@link #getTermsConditions()}. */
+    public String getTermsUrl() { return getTermsConditions(); }
+    /** Same as {@link #getSupportDetails()}; not the contacts list. */
+    public Support getContactInfo() { return getSupportDetails(); }
+    /** Same as {@link #getFields()}. */
+    public ArrayList<FormField> getFormFields() { return getFields(); }
+    /** Same as {@link #getAuthInfo()}. */
+    public AuthInfo getSsoConfig() { return getAuthInfo(); }
+    /** Same as {@link #getInstallation()}. */
+    public Installation getInviteStatus() { return getInstallation(); }
 
     @Override
     public int compareTo(OrganizationItem other) {
@@ -128,7 +137,8 @@
         @Expose @SerializedName("error") private OrganisationError error;
 
         public boolean isInviteOnly() { return inviteOnly; }
-        public boolean getInviteOnly() { return inviteOnly; }
+        /** Same as {@link #isInviteOnly()}. */
+        public boolean getInviteOnly() { return isInviteOnly(); }
         public OrganisationError getError() { return error; }
     }
 }
